When the timetable fails to load, the page gives no sign of it. A reply with a status other than 200, or a reply that cannot be read, only hides the loading indicator and leaves an empty list. The layout already has an error page with a reload button, but that page is never shown, and tapping reload does nothing. Users who open the timetable on a bad connection see a blank screen and can only leave and come back. The error page should appear when nothing could be loaded, and reload should ask for the timetable again.

Right now the activity binds `bntReload` and `linErrorPager` but never touches either of them. `onClick` is wired to both `R.id.bnt_reload` and `R.id.img_top_left`, and it only acts on the back arrow. Its own comment says other ids do nothing, so a tap on reload goes nowhere. `onHttpListen` always stops and hides `viewLoading` first. It then does real work only when the status is 200. Any other status simply falls out of the `if`. Every exception, including the NullPointerException that `sortData` throws on a null list, is printed and swallowed. The user ends up looking at an empty `RecyclerView` with no hint that the request failed.

What I want is narrow. When the search reply fails and there is nothing on screen, swap the list for the error page. When reload is tapped, hide the error page and send the same request again. A successful reply should always end with the list visible and the error page hidden.

I put the visibility switch in one private helper, `showErrorPager(boolean)`. It sets `linErrorPager` to VISIBLE or GONE and `listView` to the opposite. Keeping both views in one place means the list and the error page can never both show, or both hide, because one path forgot the other. A second helper, `showLoadFailed()`, holds the failure rule. It shows the error page only when `listData` is empty. That rule matters. With the current flow, `initData` runs once from `onCreate`, and a retry can only start from the error page, which only exists when the list is empty. So in practice the guard mostly confirms the normal case. It also keeps a later failure from hiding a timetable the user already has. A stale timetable is more useful than a retry button, and the existing comment says a non-200 status leaves `listData` and the display as they were. For any data already loaded, that stays true.

The failure paths both call `showLoadFailed()`. One is the new `else` after the status-200 check. The other is the end of the `catch`, after `printStackTrace`. The `catch` covers more than a bad status. If `res` is null, `res.optInt` throws. If `returnObject` or one of its arrays is missing, `optJSONArray(...).toString()` throws. `sortData` throws on null lists. Each of these leaves the user with nothing, so each should surface the error page. The catch has no url check. The whole body sits behind the search-path test, apart from the two `viewLoading` calls, so in practice any exception here comes from the search reply.

One subtle case is an exception in the middle of the success branch. `listData.clear()` runs before `sortData`. If `sortData` then throws, `listData` still points at the old list object, which is now empty. So `showLoadFailed()` sees an empty list and shows the error page. That is right, because the cleared data can no longer be shown anyway.

For the success path, I call `showErrorPager(false)` right after `refreshDataByWeek()`. After a retry, the list comes back even when the reply holds no lesson slots at all. An empty but valid timetable is not an error, so it shows the empty list, not the error page.

For the retry, `initData` is the natural place to reset the view. It is the single function that builds the map and posts to the search path. I add `showErrorPager(false)` just before the post. On the first call from `onCreate`, this is harmless: `initView` has already run and the views are bound, so it just confirms the list is showing. On a retry, the error page disappears the moment the request starts, so the reload button cannot be tapped again while a request is in flight. Then `onClick` gains an `else if` for `R.id.bnt_reload` that calls `initData()`. I update its comment to say what each id does.

I considered a separate reload method that repeats the map building and the post. That would duplicate the user-id lookup from `PreferenceUtils` and the path string, and the two copies could drift apart. Reusing `initData` keeps one request path, and `onHttpListen` still recognises the reply by the same url.

I do not bring the loading indicator back on retry. I would only be setting its visibility without starting its animation, and a frozen spinner is worse than none. So during a retry the user sees the empty list area until the reply arrives. That is a small gap I accept for now.

Two comments need fixing. The `onClick` comment says other ids do nothing, which is no longer true. The `sortData` comment says the catch in `onHttpListen` absorbs the NullPointerException; it should now say the catch turns it into the error page when nothing has been loaded. The comment above the status check also needs to say that, with nothing loaded, the error page appears. I also add short comments on `bntReload` and `linErrorPager` saying what they are for.

Two examples. Under the present code, a reply with status 500 on first open hides the loader. `listData` stays empty, `refreshDataByWeek` is never reached, and the screen is a blank list. With the new lines, the same reply reaches the `else`, `listData.size()` is 0, and the error page replaces the list. Tapping reload hides it, calls `initData`, and posts again. If that second reply is status 200 with one slot "08:00_08:45" and one matching course, `sortData` builds one entry. `refreshDataByWeek` flags the course if its week equals `current_week`, and `showErrorPager(false)` leaves the list visible. In a second case, a null `res` currently throws inside the try and leaves a blank screen. Now the catch shows the error page.

A test should pin down four things. A non-200 reply with nothing loaded shows `linErrorPager` and hides `listView`. A thrown exception in the reply handling does the same. A reload click triggers another post to the search path and hides the error page at once. A later 200 reply leaves the list visible and the error page gone. It should also check that a failure arriving while `listData` has entries does not show the error page. Nothing here changes the request path, the posted map or how replies are parsed. The account screen still opens this activity the same way, and the generated binding still routes clicks into `onClick`.

@@ -63,8 +63,15 @@
     ArrayList<CourseAndTimeModule> listData = new ArrayList<>();
     private String[] monthArr = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
+    /**
+     * Used from the error page to ask for the timetable again; the click arrives in onClick.
+     */
     @BindView(R.id.bnt_reload)
     Button bntReload;
+    /**
+     * Shown in place of the list when the timetable could not be loaded and nothing is on screen,
+     * so the user sees the failure instead of an empty list.
+     */
     @BindView(R.id.lin_error_pager)
     LinearLayout linErrorPager;
     @BindView(R.id.view_loading)
@@ -156,6 +163,10 @@
           map.put("user_id", ""+info.getId());
       }
 
+        // Every request, the first one and each retry, starts from the list view; the error page
+        // comes back only if this request fails as well.
+        showErrorPager(false);
+
         LogUtils.logInfo("map",map.toString());
         // The reply comes back through onHttpListen with this same path, which is how that method
         // recognises it.
@@ -165,9 +176,12 @@
     @Override
     @OnClick({R.id.bnt_reload, R.id.img_top_left})
     public void onClick(View v) {
-        // Only the top-left back arrow has an action; other ids routed here do nothing.
+        // The top-left back arrow closes the page; the reload button on the error page sends the
+        // timetable request again.
         if (v.getId() == R.id.img_top_left) {
             finish();
+        } else if (v.getId() == R.id.bnt_reload) {
+            initData();
         }
     }
 
@@ -178,7 +192,8 @@
             viewLoading.stop();
             viewLoading.setVisibility(View.GONE);
             if ("/gestepar-app-b/wechat/classCourse/search".equals(url)) {
-                // Any status other than 200 leaves the current listData and display as they were.
+                // Any status other than 200 leaves the current listData as it was; when nothing
+                // has been loaded yet the error page replaces the empty list.
                 if (200 == res.optInt("status")) {
                     JSONObject ret = res.optJSONObject("returnObject");
                     ArrayList<CourseModule>  listCourse=(ArrayList<CourseModule>) JSON.parseArray(ret.optJSONArray("ListClassCourse").toString(),CourseModule.class);
@@ -201,10 +216,36 @@
                     listData=sortData(listTimeCourse,listCourse);
                     LogUtils.logInfo("http","-----------------listcourse------------------"+listData);
                     refreshDataByWeek();
+                    // A valid reply always ends on the list, even one without any lesson slots.
+                    showErrorPager(false);
+                } else {
+                    showLoadFailed();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing reply, missing arrays or a failing sortData leave nothing to show.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Switches between the timetable list and the error page, so that exactly one of them is
+     * visible.
+     */
+    private void showErrorPager(boolean show) {
+        linErrorPager.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the search reply is missing, unreadable or not status 200. The error page only
+     * replaces an empty list: courses already on screen stay, since an older timetable is more
+     * useful than a retry button.
+     */
+    private void showLoadFailed() {
+        if (listData.isEmpty()) {
+            showErrorPager(true);
         }
     }
 
@@ -217,7 +258,7 @@
         // matches no slot are dropped, and a course matching two equal slots appears under both.
         // With slots A and B and courses keyed B, A, B, slot A gets the second course and B the
         // first and third. A null list throws NullPointerException, which the catch in
-        // onHttpListen absorbs.
+        // onHttpListen turns into the error page when nothing has been loaded yet.
         ArrayList<CourseAndTimeModule> listAllCourser=new ArrayList<>();
         for(int i=0;i< listTimeCourse.size();i++){
             CourseAndTimeModule moudle=new CourseAndTimeModule();
